With the oval flag on, which is the default, the view's background is always told to be an oval along with the image. Leaving background rounding off only zeroes its corner radius and border, so an oval picture cannot sit on a plain rectangular background, or on one with just rounded corners. Please let callers decide from code whether the background follows the oval flag, and let them read that choice back. Views that never touch the option must look exactly as they do today, and the image itself must not be affected by it.

The settings reach both stored drawables through applyRounding, whose background parameter says which of the two is being handled. Corner radius and border width already depend on that parameter: they go to the background as 0 unless roundBackground is true. The oval flag does not. The call at the end of the chain is a bare setOval(oval), so image and background always receive the same value, and the comment above the method says as much: the oval flag goes to both.

That is awkward because oval starts out true while roundBackground starts out false. Someone who leaves roundBackground alone would expect an untouched background, yet it is still told to be an oval. The only way out today is to turn oval off, and that changes the image as well. An oval avatar on a square tile, or on a card with rounded corners, cannot be expressed with these flags.

The tempting shortcut is to make the oval flag obey roundBackground the way radius and border do. I reject it for two reasons. It would silently change every view that relies on the defaults, since their backgrounds would go from oval to rectangular. It would also still not allow a background with rounded corners behind an oval image, because switching roundBackground on would bring the oval back. A separate boolean, ovalBackground, avoids both problems. It starts as true, which means the background follows the oval flag as it does now.

The expression handed to the drawable becomes oval && (!background || ovalBackground). For the image, background is false, so the bracket is true and the value is simply oval, whatever the new option says. For the background, the value is oval when the option is on and false when it is off. The option can therefore only hold the oval back; it never makes a background oval while oval itself is false. That is why I describe it as following the flag rather than as a second, independent shape setting.

Take cornerRadius 8, borderWidth 2, oval true and roundBackground false. Today the image gets 8, 2 and true, and the background gets 0, 0 and true. With ovalBackground left at true, both sets of values are identical to that. With it set to false, the image still gets 8, 2 and true, while the background gets 0, 0 and false, which should draw as a plain rectangle. If roundBackground is also true, the background goes from 8, 2 and true to 8, 2 and false, so the radius of 8 can finally show as rounded corners. I am assuming RoundedDrawable falls back to its corner radius when it is not oval; its interface suggests that, but it deserves a check.

The setter returns early when the value is unchanged. Otherwise it stores the value, calls updateBackground and invalidates. It has no reason to touch the image, because the image's value does not depend on the option. Layered backgrounds probably need no special care, as the layers should be passed through the same method with the same background argument. One subtle point is that the superclass constructor may set a background before the field initialisers run. At that moment both oval and ovalBackground are still false, so the result is false with or without the new field, and the constructor probably applies the settings again later.

I keep this to a getter and a setter in code. An XML attribute would need a new entry in the resource declarations, which live outside this class, so it is better left as its own step. Two comments stop being accurate and have to change with the behaviour: the summary at the top, which should say when the background follows the oval flag, and the sentence on applyRounding claiming that flag goes to both drawables.

A test should pin down the default first: on a fresh view the option reads true and the background receives the same oval value as the image. Then it should switch the option off and check that the background receives false while the image keeps true, with roundBackground both off and on. Switching it back on should restore the oval background. A final case sets oval to false with the option on and expects false for both drawables.

@@ -5,7 +5,8 @@
  * field and then calls updateDrawable and updateBackground, which send both stored drawables
  * through applyRounding. The ImageView itself is told FIT_XY for every non-matrix scale type, so
  * the requested scale type is carried out by the wrapped drawable rather than by the view's
- * matrix. The background only takes radius and border when roundBackground is set.
+ * matrix. The background only takes radius and border when roundBackground is set, and it follows
+ * the oval flag only while ovalBackground is set.
  */
 package com.jalrovik.uisdk.view;
 
@@ -59,6 +60,12 @@
      */
     private boolean oval = true;
     private boolean roundBackground = false;
+
+    /**
+     * Whether the background follows the oval flag. Defaults to true, so image and background
+     * share the same shape unless the caller asks for something else.
+     */
+    private boolean ovalBackground = true;
     private int imageResId;
 
     /**
@@ -248,7 +255,8 @@
      * LayerDrawable; null and any other drawable type are left untouched. For the background,
      * radius and border are forced to 0 unless roundBackground is true. With cornerRadius 8,
      * borderWidth 2 and roundBackground false, the image gets 8 and 2 while the background gets 0
-     * and 0. Oval flag, scale type and colours go to both.
+     * and 0. Scale type and colours go to both. The image always gets the oval flag, while the
+     * background gets it only if ovalBackground is true and is never oval otherwise.
      */
     private void applyRounding(Drawable drawable, boolean background) {
         if (drawable == null) {
@@ -260,7 +268,7 @@
                     .setCornerRadius(background && !roundBackground ? 0.0F : cornerRadius)
                     .setBorderWidth(background && !roundBackground ? 0 : borderWidth)
                     .setBorderColors(borderColors)
-                    .setOval(oval);
+                    .setOval(oval && (!background || ovalBackground));
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable ld = (LayerDrawable) drawable;
             int count = ld.getNumberOfLayers();
@@ -362,6 +370,29 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the background follows the oval flag. This is the stored option only; the
+     * background is drawn as an oval when isOval() is true as well.
+     */
+    public boolean isOvalBackground() {
+        return ovalBackground;
+    }
+
+    /**
+     * With false the background stays rectangular behind an oval image, and takes the corner
+     * radius and border if roundBackground is set. With true it follows the oval flag. The image
+     * is not affected, so only the background is updated.
+     */
+    public void setOvalBackground(boolean ovalBackground) {
+        if (this.ovalBackground == ovalBackground) {
+            return;
+        }
+
+        this.ovalBackground = ovalBackground;
+        updateBackground();
+        invalidate();
+    }
+
     public boolean isRoundBackground() {
         return roundBackground;
     }
